Callers that page through a container get each page back as a separate contents object, and they have to stitch the item arrays together and track the latest pagination and "has next" state themselves. There is also no simple way to ask how many items a contents object holds without checking the array for null first. A page object should be able to take in the page read after it, so that it ends up holding every item read so far plus the state of the newest page. It should also report its item count directly.

Today the object is a plain holder. It keeps a `serverResponse` string, a `PwPagination`, a `hasNext` flag and a `JSONArray` of contents, and it offers setters, getters and parcelling. Each call to the module's `getContents` with a limit and offset returns a fresh object for one page. Anyone who wants the whole listing loops while `hasNext()` is true and has to copy items from each page's array into an array of their own. They also have to remember which pagination and flag belong to the latest page. Nothing in the class helps with that, even though the class exists precisely to describe one page within a series.

The cause is simply that the class knows about pages but not about sequences of pages. I want to add an operation that merges a following page into the current one. Whoever calls it reads page after page and keeps one object that grows. Next to it I want an item count that returns 0 when there are no contents, so the caller does not repeat the null check every time.

For the merge, the natural rule is this. Items are the receiver's items followed by the appended page's items, in order. Pagination and `hasNext` are taken from the appended page, because they describe where the listing stands now. The server response also comes from the appended page, and it goes through `setServerResponse`, so a null response on the newer page leaves the earlier one in place. That matches the setter's existing rule that null never clears a response. The doc on `getServerResponse` should then say that after merging, the response belongs to the most recently merged page.

I considered pushing the new items straight into the existing `contents` array. I decided against it. That array may be the very instance a caller passed to `setContents`, and mutating it in place would change data that someone else holds. Merging a page into itself would also loop forever, because the array it reads from would keep growing. So I build a new `JSONArray`, copy the receiver's items and then the appended items into it, and assign it. The item objects themselves are shared, not deep-copied, just as `getContents` already hands out the live array. When the appended page has null contents, the receiver's contents stay as they are, including staying null if both are null. A null page argument is ignored entirely.

Here is an example. Suppose the receiver holds `[{"id":"102"},{"id":"103"}]`, a pagination saying current page 1 of 2, and `hasNext` true. The next page holds `[{"id":"104"}]`, page 2 of 2, and `hasNext` false. Today the caller has two unrelated objects, and the first still reports `hasNext()` true and a count it must compute as `getContents().length()`. After the merge, the receiver's contents become `[{"id":"102"},{"id":"103"},{"id":"104"}]`, the item count is 3, `getPagination()` reports page 2, and `hasNext()` is false. If the receiver had null contents and the page brought `[{"id":"104"}]`, the result is a one-item array and the count is 1. Without merging, a null-content object reports a count of 0 and not a NullPointerException.

Nothing about the stored format moves. `writeToParcel` and the parcel constructor still send contents as the array's string form, so a merged page parcels like any other page. `equals` and `hashCode` compare contents by text, so a merged page equals a page built directly with the same concatenated array and the same other fields. Existing callers that only set and read fields see no difference, because the merge and the count are new methods and no existing method changes behaviour.

Tests should cover several cases. Merging two pages must keep the order, take the newer pagination and flag, and keep the old server response when the newer one is null. Merging a page with null contents must leave the items untouched. Merging null must change nothing. Merging a page into itself must double its items without hanging. The array originally passed to `setContents` must still have its old length afterwards. A merged page should also survive a parcel round trip and compare equal to its copy.

The class comment should mention that pages can be accumulated this way, so that readers of the model know it is meant to grow across a paging loop and not only to hold a single response.

@@ -11,7 +11,9 @@
 /**
  * Dorvofen CMS Container Content Data Object.
  *
- * Holds a page of container contents together with its pagination data.
+ * Holds a page of container contents together with its pagination data. Following pages can be
+ * merged in with appendPage, so one object can accumulate every item read while paging through a
+ * container.
  */
 public class PwContents implements Parcelable {
 
@@ -105,6 +107,7 @@
 
     /**
      * Returns the JSON representing the containers contents from the last server response, if available.
+     * After pages have been appended this is the response of the most recently appended page that had one.
      *
      * @return The container contents JSON from the last server response.
      */
@@ -122,6 +125,15 @@
 
     public boolean hasNext() {
         return hasNext;
+    }
+
+    /**
+     * Returns the number of content items held, including those of appended pages.
+     *
+     * @return The item count, or 0 if there are no contents.
+     */
+    public int getContentCount() {
+        return contents != null ? contents.length() : 0;
     }
 
 
@@ -168,4 +180,34 @@
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
+
+    /**
+     * Appends the items of a following page after the items already held. The pagination data
+     * and the hasNext flag are taken from the appended page, as they describe the latest state of
+     * the listing; its server response replaces the current one unless it is null. A new array is
+     * built, so an array previously passed to setContents is left untouched.
+     *
+     * @param next
+     *            The page read after this one; null is ignored
+     */
+    public void appendPage(PwContents next) {
+        if (next == null) {
+            return;
+        }
+        if (next.contents != null) {
+            JSONArray merged = new JSONArray();
+            if (this.contents != null) {
+                for (int i = 0; i < this.contents.length(); i++) {
+                    merged.put(this.contents.opt(i));
+                }
+            }
+            for (int i = 0; i < next.contents.length(); i++) {
+                merged.put(next.contents.opt(i));
+            }
+            this.contents = merged;
+        }
+        this.pagination = next.pagination;
+        this.hasNext = next.hasNext;
+        setServerResponse(next.serverResponse);
+    }
 }
